The MediaStore file listings give up more than they should. A row whose path column is null ends the listing for that whole table, so every file after it is lost. If a query throws, for example when the storage permission is missing, the exception escapes, although the class promises logged, partial results. In the gallery listing, a failure while setting up the external table also skips the internal one, which its own comment says must not happen. The listings should skip bad rows and survive a failing table. Each table should give back what it can.

Two public methods build file lists from MediaStore: getGalleryFiles, which reads the external and internal image tables, and getFiles, which reads the external Files table filtered to MEDIA_TYPE_NONE and sorted by DATA ascending. Both walk a cursor, read the DATA column, wrap it in a File and keep it if it passes FileHelper.isAvailablefile (plus, in getFiles, an extension check against targetTypes). The class comment says query failures are logged and turned into empty or partial results rather than thrown, and the getGalleryFiles comment says an exception in one table keeps the files already added and the other table is still read.

The current code does not keep those promises. In getGalleryFiles both resolver.query calls sit before the try block, so a SecurityException or any other failure from the provider leaves the method as an exception. In getFiles the query is inside the try, so that method is fine on this point, but the gallery method is not.

The second gap is in the gallery method's structure. For each table, getColumnIndexOrThrow is called inside the outer try but outside the inner per-table try. If it throws for the external cursor, control jumps to the outer catch that logs "getGalleryFiles Exception", and the internal table is never read. The doc comment says the opposite. The only exceptions the inner try actually isolates are those thrown inside the row loop.

The third weakness hits both methods. Each row's path goes straight into new File(filepath). A null DATA value, which pending or half-indexed MediaStore rows can have, makes that constructor throw NullPointerException. The catch then ends the loop for that table, so every later row is dropped even though it may be perfectly valid. Take an external table whose DATA values are "/sdcard/a.jpg", null and "/sdcard/b.jpg", where both files exist. Today the list gets a.jpg, "external" is logged with the NullPointerException, and b.jpg is lost. The internal table is still read afterwards because the NPE comes from inside the inner try. With the change, a.jpg and b.jpg are both returned in that order, and nothing is logged, because a null path is not an error. getFiles works the same way. For DATA values "/sdcard/x.pdf", null and "/sdcard/y.pdf", with the extension FileHelper.getFileExt gives for these names in targetTypes, today only x.pdf comes back. After the change both do.

There is also plain duplication and waste. The external and internal loops are the same code copied with different variable names, each calls moveToFirst twice, and getFiles repeats the pattern a third time with moveToFirst also called twice. Every query passes a null projection and so fetches all columns, though only DATA is ever read.

I want one private routine that does the whole job for a single table. It queries the given URI with a projection of just the DATA column and the caller's selection and sort order, and returns early on a null or empty cursor. It finds the column index, iterates with moveToNext from the initial position, skips rows whose path is null, and appends files that the caller's filter accepts. Its try covers the query, the column lookup and the loop, its catch logs under a caller-supplied message, and its finally closes the cursor. Because each table gets its own call with its own try, a failure anywhere in one table, including the query itself, cannot stop the next table. That is what the gallery comment has always claimed.

For the filter I use java.io.FileFilter rather than a new private interface. Its accept(File) signature is exactly the predicate needed, it is in the standard library, and the file already imports from java.io. I write the filters as anonymous classes, not lambdas, because nothing in this file shows which language level it targets, and anonymous classes compile everywhere. The getFiles filter captures targetTypes, so that parameter becomes final. That is invisible to callers: the signature they compile against is unchanged.

I considered a different fix: keep the two gallery loops and move getColumnIndexOrThrow and the queries into the inner tries, then add null checks in three places. That fixes the symptoms but keeps three copies of the same loop, which is how the column-lookup placement drifted in the first place. One routine means the null-row rule, the projection and the closing logic exist once.

The log texts stay as they are. Each call passes the message its old catch used: "external" and "internal" for the gallery tables and "getFiles exception: " for the Files table. The outer "getGalleryFiles Exception" message goes away because there is no longer an outer try for anything to reach. A caller sees no difference in what is logged for the failures that were already caught inside a row loop, apart from null paths, which are no longer logged.

Order and contents stay as before where nothing failed: external image rows come before internal ones, each in cursor order, and getFiles still sends the same selection and the "DATA ASC" sort order. The presizing of the gallery list changes shape. Today the capacity is the sum of both counts, fixed before either loop. The routine instead calls ensureCapacity with the current size plus this table's row count, which reserves room for each table's rows as it is read, though not always the same final capacity for the gallery list, and also presizes getFiles. The comment about capacity moves with it and now describes one table at a time.

The queries now run one after the other rather than both before any reading. Each cursor is opened, read and closed before the next query, so at most one cursor is open at a time. Callers only ever saw the finished list, so this ordering is not observable to them.

The two method comments need rewriting to match. The gallery comment should state that each table is queried and read on its own, that a query or read failure keeps what was gathered and moves on, that null-path rows are skipped, and that each cursor is closed after its table. The getFiles comment should say null-path rows are skipped instead of ending the listing, and that a failing query or mid-loop error returns what was collected.

A test with a fake content provider should pin down several things: null DATA rows in the middle of a table do not cut off later rows; a provider that throws on the external image query still yields the internal table's files; a provider whose cursor lacks the DATA column is logged and does not stop the other table; external files precede internal ones; and getFiles still passes the MEDIA_TYPE_NONE selection and DATA ascending sort and applies the extension filter. A null cursor should still give an empty list, and every cursor handed out should end closed.

@@ -28,6 +28,7 @@
 import com.elsadex.fb.mcopy.app.AppBean;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
      * MIME wildcard for any image type, used as the type of the picker intent.
      */
     public static final String INTENT_TYPE_IMAGE = "image/*";
+
+    /**
+     * Projection for the MediaStore listings, which only read the file system path column.
+     */
+    private static final String[] DATA_PROJECTION = {MediaStore.MediaColumns.DATA};
 
     /**
      * Fills a Point with the default display's width in x and height in y, in pixels, as reported
@@ -77,73 +83,24 @@
 
     /**
      * Lists image files from both the external and the internal MediaStore image tables, external
-     * first, keeping only files that pass FileHelper.isAvailablefile. An exception inside one
-     * table's loop is logged and keeps the files already added, and the other table is still read.
-     * Both cursors are closed in the finally block whatever happens.
+     * first, keeping only files that pass FileHelper.isAvailablefile. Each table is queried and
+     * read on its own: a failure while querying or reading one table is logged, keeps the files
+     * already added from it, and the other table is still read. Rows with a null path are skipped
+     * without ending the listing. Each cursor is closed once its table has been read.
      */
     public static List<File> getGalleryFiles(Context context) {
-        Cursor externalcursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        Cursor internalcursor = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null, null, null, null);
-        int externalcount = 0;
-        if (externalcursor != null) {
-            externalcount = externalcursor.getCount();
-        }
-        int internalcount = 0;
-        if (internalcursor != null) {
-            internalcount = internalcursor.getCount();
-        }
-        // Capacity is the sum of both row counts, the most files the loops can add, because
-        // filtering only removes rows.
-        ArrayList<File> filelist = new ArrayList<>(externalcount + internalcount);
-        try {
-            // A null cursor leaves its count at 0, so this check also keeps the loop away from a
-            // null cursor.
-            if (externalcount > 0) {
-                int column_index = externalcursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                externalcursor.moveToFirst();
-                try {
-                    externalcursor.moveToFirst();
-                    while (externalcursor.isAfterLast() == false) {
-                        String filepath = externalcursor.getString(column_index);
-                        File file = new File(filepath);
-                        // The DATA column holds each row's file system path, and rows whose file
-                        // fails the availability check are skipped.
-                        if (FileHelper.isAvailablefile(file)) {
-                            filelist.add(file);
-                        }
-                        externalcursor.moveToNext();
-                    }
-                } catch (Exception e) {
-                    LogHelper.LOGE(TAG, "external", e);
-                }
-            }
-            if (internalcount > 0) {
-                int column_index = internalcursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                internalcursor.moveToFirst();
-                try {
-                    internalcursor.moveToFirst();
-                    while (internalcursor.isAfterLast() == false) {
-                        String filepath = internalcursor.getString(column_index);
-                        File file = new File(filepath);
-                        if (FileHelper.isAvailablefile(file)) {
-                            filelist.add(file);
-                        }
-                        internalcursor.moveToNext();
-                    }
-                } catch (Exception e) {
-                    LogHelper.LOGE(TAG, "internal", e);
-                }
-            }
-        } catch (Exception e) {
-            LogHelper.LOGE(TAG, "getGalleryFiles Exception", e);
-        } finally {
-            if (externalcursor != null) {
-                externalcursor.close();
-            }
-            if (internalcursor != null) {
-                internalcursor.close();
-            }
-        }
+        ContentResolver resolver = context.getContentResolver();
+        FileFilter availableFilter = new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return FileHelper.isAvailablefile(file);
+            }
+        };
+        ArrayList<File> filelist = new ArrayList<>();
+        collectFiles(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
+                availableFilter, filelist, "external");
+        collectFiles(resolver, MediaStore.Images.Media.INTERNAL_CONTENT_URI, null, null,
+                availableFilter, filelist, "internal");
         return filelist;
     }
 
@@ -151,41 +108,64 @@
      * Lists files from the external MediaStore Files table whose media type is NONE, meaning files
      * not classed as image, audio or video. Rows come sorted by path ascending. A file is kept
      * only if it is available and its extension, in the form FileHelper.getFileExt returns, is in
-     * targetTypes. A null or empty cursor yields an empty list, and an exception mid-loop returns
-     * what was collected so far.
-     */
-    public static List<File> getFiles(Context context, Collection<String> targetTypes) {
+     * targetTypes. Rows with a null path are skipped. A null or empty cursor yields an empty list,
+     * and a failing query or an exception mid-loop returns what was collected so far.
+     */
+    public static List<File> getFiles(Context context, final Collection<String> targetTypes) {
         ContentResolver resolver = context.getContentResolver();
         Uri filesUrl = MediaStore.Files.getContentUri("external");
+        ArrayList<File> filelist = new ArrayList<>();
+        collectFiles(resolver, filesUrl,
+                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE,
+                MediaStore.Files.FileColumns.DATA + " ASC",
+                new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return FileHelper.isAvailablefile(file)
+                                && targetTypes.contains(FileHelper.getFileExt(file.getName()));
+                    }
+                },
+                filelist, "getFiles exception: ");
+        return filelist;
+    }
+
+    /**
+     * Queries one MediaStore table for the DATA column only and appends to filelist, in cursor
+     * order, every file that filter accepts. The DATA column holds each row's file system path;
+     * rows whose path is null are skipped and the walk goes on. A failure in the query, the column
+     * lookup or the row loop is logged under errorMessage, files already appended stay in
+     * filelist, and the cursor is closed in every case.
+     */
+    private static void collectFiles(ContentResolver resolver, Uri tableUri, String selection,
+                                     String sortOrder, FileFilter filter, ArrayList<File> filelist,
+                                     String errorMessage) {
         Cursor cursor = null;
-        ArrayList<File> filelist = new ArrayList<>();
         try {
-            cursor = resolver.query(filesUrl, null,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE,
-                    null,
-                    MediaStore.Files.FileColumns.DATA + " ASC");
+            cursor = resolver.query(tableUri, DATA_PROJECTION, selection, null, sortOrder);
             if (cursor == null || cursor.getCount() == 0) {
-                return filelist;
-            }
-            cursor.moveToFirst();
+                return;
+            }
+            // Capacity grows by this table's row count, the most files the loop can add, because
+            // filtering only removes rows.
+            filelist.ensureCapacity(filelist.size() + cursor.getCount());
             int columnNo = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {
+            while (cursor.moveToNext()) {
                 String filepath = cursor.getString(columnNo);
+                if (filepath == null) {
+                    continue;
+                }
                 File file = new File(filepath);
-                if (FileHelper.isAvailablefile(file) && targetTypes.contains(FileHelper.getFileExt(file.getName()))) {
+                if (filter.accept(file)) {
                     filelist.add(file);
                 }
-                cursor.moveToNext();
             }
         } catch (Exception e) {
-            LogHelper.LOGE(TAG, "getFiles exception: ", e);
+            LogHelper.LOGE(TAG, errorMessage, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return filelist;
     }
 
     /**
